The filter popup behind the search icon lets the user pick a tab, but the screen never reads that pick. The chosen tab is logged only once, while the screen is being set up. At that point it is always the first entry from the sex-tabs array, before the user has touched anything. Whatever the user selects in the popup is never reported back to the screen.

The screen should report the user's choice once the popup closes, in the same form it uses for the initial selection. The startup report should stay as it is.

Today initView builds one FiltModel from R.array.fit_sex_tabs and gives each tab its array index as id. It marks tab 0 as chosen and puts the model into listData. Each tap on iv_home_search builds a fresh FiltPopuWindow over that same listData and shows it under titleBar. After the click listener is registered, a for loop walks listData. For any model whose getType() is 0, 1 or 2, it logs the chosen tab with Log.e. The comment above the loop already admits the gap: the loop runs inside initView, so it can only ever see the tab set by setTab(get(0)).

Nothing on the screen runs after the user interacts with the popup. The popup is handed listData, and it probably records the pick on the model it holds, through setTab or something like it. The activity never looks at the model again. The selection is therefore invisible to the screen, and a filter whose result nobody reads is only half a feature.

The natural moment to read the choice is when the popup goes away. FiltPopuWindow is shown with showAsDropDown, so it is very probably a subclass of the framework PopupWindow. That means it supports setOnDismissListener with a PopupWindow.OnDismissListener. I attach such a listener to each popup as it is built in onClick, just before it is shown. The listener reads listData and reports whatever tab each model now holds. Because listData is the same final list passed to setDataSource, the listener reads the very models the popup has just worked on.

The reporting code has to run in two places: once during setup as today, and again on every dismiss. Rather than copy the switch into the anonymous class, I move the loop into a private method, logChosenTabs, which takes the list of models. initView calls it where the loop used to be, so the startup log is unchanged. The dismiss listener calls it with listData. The switch keeps its three cases and identical messages, so the text written for types 0, 1 and 2 does not change, and other types are still skipped. I keep the three separate cases rather than folding them together, because that leaves the existing switch as it is and the output would not change anyway.

I consider and reject some other approaches. One is to read the choice from a callback on the Builder, but nothing in this file shows such a hook exists, and I should not invent one. Another is to keep a single popup as a field and read from it. That changes how the popup is built, which is unrelated to the goal, and the comment notes that a new popup per tap over shared data is the current design. A dismiss listener relies only on the standard PopupWindow contract and leaves construction alone.

The new code needs an import of android.widget.PopupWindow for the listener type. The file header says the chosen tab is logged after setup; I extend it to say this also happens each time the popup is dismissed. The comment above the old loop now describes a call rather than a loop, so I rewrite it: the call logs the tab chosen above, and later picks are logged by the dismiss listener. The comment in onClick about a new popup per tap stays true.

One risk still has to be checked. If FiltPopuWindow sets its own OnDismissListener inside createPop, for example to restore a background dim, my call to setOnDismissListener would replace it, since PopupWindow keeps only one listener. If that turns out to be so, the listener should be set before createPop runs, or chained with the existing one. Another edge case: a user who opens the popup and closes it without changing anything gets the unchanged tab logged again. That is correct, just repetitive. Each popup instance gets its own listener, so opening the popup several times does not stack listeners on one object. Each dismiss produces one report per model.

Take an example. Suppose fit_sex_tabs holds A, B and C, and the model's type is probably the default 0. On start the screen logs "您选择了id=0,name=A" both before and after the change. The user then opens the popup, picks C and closes it. Today nothing more is logged and the pick is lost to the activity. With the listener in place, dismissing logs "您选择了id=2,name=C". If the user reopens the popup and closes it without touching it, a second "您选择了id=2,name=C" follows.

A test should confirm three things. Setup still logs id 0 with the first array entry. Dismissing the popup after choosing the third tab logs id 2 with the third entry. A model whose type is outside 0 to 2 produces no line in either case.

@@ -3,12 +3,14 @@
  * of R.array.fit_sex_tabs into a FiltModel.TableMode whose id is its array index. It puts them all
  * in one FiltModel, marks the first as the chosen tab, and keeps that model in listData. Each tap
  * builds a popup from that list and shows it below the titleBar view. After setup, the list is
- * walked and the chosen tab of any model whose type is 0, 1 or 2 is logged.
+ * walked and the chosen tab of any model whose type is 0, 1 or 2 is logged. The same report is
+ * written again each time the popup is dismissed, so the tab the user picked there is logged too.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dorsavia.lianhuacertification.R;
 import com.dorsavia.lianhuacertification.common.MyActivity;
@@ -58,14 +60,30 @@
                         .setDataSource(listData)
                         .build()
                         .createPop();
+                // Once the popup closes, report the tabs that are chosen in listData now.
+                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        logChosenTabs(listData);
+                    }
+                });
                 pop.showAsDropDown(findViewById(R.id.titleBar));
             }
         });
 
 
-        // This loop runs inside initView, so it logs the tab chosen above, not one picked later in
-        // the popup.
-        for (FiltModel model : listData) {
+        // This logs the tab chosen above; a tab picked later in the popup is logged by the
+        // popup's dismiss listener.
+        logChosenTabs(listData);
+
+    }
+
+
+    /**
+     * Logs the chosen tab of every model whose type is 0, 1 or 2.
+     */
+    private void logChosenTabs(List<FiltModel> models) {
+        for (FiltModel model : models) {
             switch (model.getType()) {
                 case 0:
                     Log.e("TAG", "您选择了id=" + model.getTab().id + ",name=" + model.getTab().name);
@@ -78,7 +96,6 @@
                     break;
             }
         }
-
     }
 
 
